When a user saves the comparison view and types a name without an extension, such as "plot", the JPEG is written under exactly that name. The save dialog offers only JPG files, so such a file is probably hidden there next time, and other programs may not recognise it. A chosen name that does not end in .jpg or .jpeg, in any letter case, should get .jpg appended. If the completed name belongs to an existing file, ask before replacing it, and return to the save dialog when the user declines. Names already ending in either extension are saved as typed.

The action asks for a file through FileChooser.getFileDialog and hands file.getAbsolutePath() straight to saveViewAsJPEG. The comment above that call says so plainly: the path goes on exactly as chosen and no extension is added. The data written is always a JPEG, so the file name is the only part of the result that can disagree with the content, and today nothing here keeps the two in step.

The filter list makes the gap more awkward. It holds only a JpgFilter, and that list is what the dialog receives. A user who reads "JPG" in the dialog may well assume that the ending is taken care of. If it is not, the saved file probably does not match the filter the next time the dialog opens. There is a separate chooser object with "comparisonview.jpg" set as its selected file, but it is not passed to the static getFileDialog call, so I can't count on that suggestion to supply an extension.

Take "/tmp/plot" as the chosen file. Under the present lines, saveViewAsJPEG receives "/tmp/plot". With the new behaviour the name is lower-cased for comparison, matches neither ".jpg" nor ".jpeg", and the path becomes "/tmp/plot.jpg", which is what the save receives. For "/tmp/Plot.JPEG" the comparison uses "plot.jpeg", finds the second ending, and returns the same File object, so the save receives "/tmp/Plot.JPEG" both before and after. The lower-casing is only for the test and never reaches the path that is written.

I append rather than replace whatever follows the last dot. A name like "run 1.2" has a dot but no extension in any useful sense, and cutting at the dot would turn it into "run 1.jpg", losing part of what the user typed. Appending gives "run 1.2.jpg". The price is that "plot.png" becomes "plot.png.jpg", which looks a little clumsy but is honest: the content is a JPEG, and the user's own text is preserved in full. Refusing such names with an error would be harsher than the situation deserves.

Completing the name creates a problem of its own. If the user types "plot" and "plot.jpg" already exists, the file about to be overwritten is one the user never named. Whatever check the dialog may make on an existing file, it can only have looked at "plot", the name it returned. So a silent append would trade a missing extension for possible data loss, and the question about replacing has to come with it.

I ask that question only when the completed name differs from the chosen one. For a name the user typed in full, overwriting behaves as it does now, and any confirmation there belongs to getFileDialog. It still has to be checked whether that method already asks about existing files. If it does, asking again for every existing target would show the same question twice for "plot.jpg". Limiting the question to names this action has altered avoids that in either case.

When the user declines, the action goes back to the save dialog instead of giving up. Declining most likely means "not that file" and not "no picture", and making the user press the toolbar button again would be a nuisance. This is why the asking moves into a small loop of its own. It leaves in just two ways: null when the dialog is cancelled, or a target that is ready to be saved. The existing null test in showDialog then keeps its meaning, and the saving part needs no knowledge of extensions. Closing the question box without answering is not a yes, so it counts as declining.

I could have put the completion inside the shared dialog helper, since a save dialog with a filter might reasonably supply the ending. That helper takes a title, a mode and a list of filters, so it is probably used for other kinds of files, and changing what it returns would reach further than this action. The knowledge that this particular save always produces a JPEG sits here, so the rule does too.

A few corners are worth settling. An existing directory called "plot.jpg" also counts as existing, so the question appears, and if the user agrees the save will probably fail and land in the existing catch block. A file saved earlier as plain "plot" is not renamed or touched; choosing it again now writes "plot.jpg" beside it. A name ending in a bare dot, such as "plot.", becomes "plot..jpg", which I accept in exchange for a rule that can be stated in one sentence.

The toolbar builds this action from the frame and wraps it in a JButton. Everything I add is private, so that use needs no change. The comments do need attention: the file header, the remark on the filter list and the remark at the save call should all describe the new path, the last one especially, because its claim that no extension is added here would mislead.

A test should pin the name rule first: "plot" becomes "plot.jpg", "run 1.2" becomes "run 1.2.jpg", and "plot.jpg", "plot.JPG" and "Plot.JPEG" come back unchanged. The dialogs are harder to drive automatically, so I would check by hand that typing "plot" beside an existing "plot.jpg" raises the question, that No reopens the save dialog, that Yes replaces the file, and that cancelling the reopened dialog saves nothing.

@@ -1,8 +1,9 @@
 /*
  * A toolbar action that asks the user for a file name and saves the frame's comparison view as a
  * JPEG. The dialog comes from FileChooser.getFileDialog, which is given a JPG filter list and the
- * frame's overall panel. A cancelled dialog does nothing, and a failed save is reported in an
- * error message box.
+ * frame's overall panel. A name without a JPEG extension is completed with ".jpg", and the user
+ * is asked before the completed name replaces an existing file. A cancelled dialog does nothing,
+ * and a failed save is reported in an error message box.
  */
 package nddv.scatter.onevariabletable.toolbar;
 
@@ -25,6 +26,12 @@
  * <p>Description: Creates a button to take a JPEG of the plot</p>
  */
 public class TakeSnapshot extends AbstractAction {
+
+	/** Added to a chosen file name that has no JPEG extension */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	/** The endings, in lower case, that mark a file name as a JPEG */
+	private static final String[] JPEG_EXTENSIONS = { DEFAULT_EXTENSION, ".jpeg" };
 
 	/** The parent frame */
 	private ScatterPlotOneVariableComparisonFrame frame;
@@ -53,13 +60,55 @@
 		
 	}
 	
-	/** Shows the options file dialog */
+	/** Returns the file itself if its name has a JPEG extension, else the file with one added */
+	private static File withJpegExtension(File file) {
+
+		String name = file.getName().toLowerCase();
+		for (String extension : JPEG_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return file;
+			}
+		}
+
+		// Append only: whatever follows a dot in the name may be part of what the user meant.
+		return new File(file.getPath() + DEFAULT_EXTENSION);
+	}
+
+	/** Asks the user whether an existing file may be replaced */
+	private boolean confirmReplace(File target) {
+
+		int answer = JOptionPane.showConfirmDialog(this.frame.getOverallPanel(),
+				target.getName() + " already exists.\nDo you want to replace it?",
+				"Save Image", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Shows the file dialog until a usable file is chosen; returns null if it is cancelled */
+	private File chooseTarget(List<DefaultFileFilter> filters) {
+
+		while (true) {
+
+			File chosen = FileChooser.getFileDialog(this.frame.getOverallPanel(),
+					filters, "Save Image", FileChooser.fileMode.SAVE);
+			if (chosen == null) {
+				return null;
+			}
+
+			// The dialog only knows the name as chosen, so a completed name is checked here.
+			File target = withJpegExtension(chosen);
+			if (target.equals(chosen) || !target.exists() || confirmReplace(target)) {
+				return target;
+			}
+		}
+	}
+
+	/** Shows the file dialog and saves the view to the chosen file */
 	public void showDialog() {
 
 		//create file filters	
 		List<DefaultFileFilter> filters = 
 			new ArrayList<DefaultFileFilter>();
-		// This list, holding only the JPG filter, is what gets passed to getFileDialog below.
+		// This list, holding only the JPG filter, is what chooseTarget passes to getFileDialog.
 		filters.add(new JpgFilter());
 
 		FileChooser chooser = new FileChooser();
@@ -77,14 +126,13 @@
 		chooser.setSelectedFile(new File("comparisonview.jpg"));
 
 		//show dialog box
-		File file = FileChooser.getFileDialog(this.frame.getOverallPanel(), 
-				filters, "Save Image", FileChooser.fileMode.SAVE);
+		File file = chooseTarget(filters);
 
 		//try to save view
 		if (file != null) {
 
 			try {
-				// The absolute path is passed on exactly as chosen; no extension is added here.
+				// The name already carries a JPEG extension, as typed or added by chooseTarget.
 				this.frame.saveViewAsJPEG(file.getAbsolutePath());
 
 			} catch (Exception e) {
